The tests for the local service invocation helper only ever send one todo, and only with an all-capitals method name. Nothing checks that every todo in a multi-row list reaches the other app's service. Nothing checks a mixed-case method name. Nothing checks what happens when the method name does not exist on the service at all, only when the argument count is wrong. The tests also never confirm that a failed lookup leaves no data behind. Please extend the tests so these cases are covered, without loosening any existing check.

The test class exercises LocalServiceInvokeHelper.getServiceInstanceMethod against the "pss" app's IPSSTodoMsgService. The happy-path test sends a single-element list built by the todo helper, which wraps one map of taskid and taskstatus "20" in Collections.singletonList. It calls the method with the name SAVEORUPDATETODOMSG and reads back the row for task 7. The failure test covers four cases: a blank app name, an unknown app, a method that exists but not with two parameters, and a target method that throws because the task id is null.

There are gaps. The list passed to the service always has one element, so if the invocation only forwarded the first row, or the service only stored one, no test would notice. Case-insensitive method matching is checked for the all-capitals spelling only, which is the spelling most likely to be special-cased. The "no method" failure is reached only through a wrong argument count. A name the class has no method for at all is never sent. Finally, the failure cases never ask whether anything was written. A lookup that fails before reaching the service should leave the store untouched.

I want a second list builder, todos, that takes several task ids and returns one todo map per id. It collects them into an ArrayList by reusing todo, which needs a java.util.ArrayList import. I keep the existing todo helper as it is, because every current call site uses it and a single-row list is still the right input there.

The query that reads rows back is written inline in the first test. I need the same query several more times, so I move it into a private storedRows(Object taskId) helper. It runs exactly the same HRBaseServiceHelper("pss_todomsg") query on "taskid,taskstatus" with an equality QFilter on taskid. The first test then calls storedRows(7L). Its assertions on the row count of 1 and the status "20" stay as they are, and the comment about reading back only task 7's row remains true.

The new test calls the helper with the mixed-case name "saveorupdateTodoMsg" and todos(7L, 8L). That is one argument, so the one-parameter method should be chosen, just as in the existing test. For each of 7L and 8L it then asserts exactly one stored row with status "20". If the method name "saveorupdateTodoMsg" were matched case-sensitively, the call would fail with the KDBizException that the failure test already pins down for a mismatch. If only the first todo were stored, the loop would find zero rows for task 8 and fail with a message naming that task. I loop over Object values so they pass straight into storedRows, matching the Long that the existing filter uses.

In the failure test, I add a case after the wrong-argument-count check: the name "noSuchMethod" with one todo. I expect the same KDBizException wording the file already asserts for the two-argument case, "未发现类kd.opmc.pss.servicehelper.TodoMsgService的方法noSuchMethod。". That wording is the class-and-method template the helper evidently uses for any unmatched method. Whether the miss comes from the name or from the parameter count probably goes through the same branch, but it is worth pinning both.

Right after that, I assert that storedRows(7L) is empty. Every case before this point in the test either fails argument validation, fails the class lookup, or fails the method lookup, so the service is never invoked. The @BeforeEach reset of MemoryDataStore guarantees the store started empty. The check therefore holds only if a failed lookup really has no side effect. I place it before the null-task-id case on purpose. That case does enter the service method, and I do not want to assume anything about what it may write before throwing.

As for examples: today a call with todo(7L) under "SAVEORUPDATETODOMSG" yields one row for task 7, and that stays so. The new call with todos(7L, 8L) under "saveorupdateTodoMsg" should yield one row each for tasks 7 and 8. With "noSuchMethod" and todo(7L), the helper should throw a KDBizException naming TodoMsgService and noSuchMethod, and storedRows(7L) then returns an array of length 0.

No production code changes, and no existing assertion is removed or weakened. The one existing assertion block that is rewritten keeps the identical query behind storedRows.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,20 @@
         return Collections.singletonList(todo);
     }
 
+    private static List<Map<String, Object>> todos(Object... taskIds) {
+        List<Map<String, Object>> todos = new ArrayList<>();
+        for (Object taskId : taskIds) {
+            todos.addAll(todo(taskId));
+        }
+        return todos;
+    }
+
+    /** The stored todo rows of the given task. */
+    private static DynamicObject[] storedRows(Object taskId) {
+        return new HRBaseServiceHelper("pss_todomsg").query("taskid,taskstatus",
+                new QFilter[]{new QFilter("taskid", "=", taskId)});
+    }
+
     /** J26: the other app's service is found by name and its method by name in any case and by argument count. */
     @Test
     void invokesTheNamedMethodOfAnotherAppsService() {
@@ -41,10 +56,21 @@
         LocalServiceInvokeHelper.getServiceInstanceMethod("opmc", "pss", "IPSSTodoMsgService", "SAVEORUPDATETODOMSG", todo(7L));
 
         // Reads back only the row of task 7, whose status should be the "20" sent.
-        DynamicObject[] rows = new HRBaseServiceHelper("pss_todomsg").query("taskid,taskstatus",
-                new QFilter[]{new QFilter("taskid", "=", 7L)});
+        DynamicObject[] rows = storedRows(7L);
         assertEquals(1, rows.length);
         assertEquals("20", rows[0].getString("taskstatus"));
+    }
+
+    /** J26: a mixed-case method name resolves too, and every todo of the list is stored. */
+    @Test
+    void storesEveryTodoOfTheListWhateverTheCaseOfTheMethodName() {
+        LocalServiceInvokeHelper.getServiceInstanceMethod("opmc", "pss", "IPSSTodoMsgService", "saveorupdateTodoMsg", todos(7L, 8L));
+
+        for (Object taskId : new Object[]{7L, 8L}) {
+            DynamicObject[] rows = storedRows(taskId);
+            assertEquals(1, rows.length, "rows of task " + taskId);
+            assertEquals("20", rows[0].getString("taskstatus"));
+        }
     }
 
     @Test
@@ -65,6 +91,14 @@
                 () -> LocalServiceInvokeHelper.getServiceInstanceMethod("opmc", "pss", "IPSSTodoMsgService", "saveOrUpdateTodoMsg", todo(7L), "extra"));
         assertEquals("未发现类kd.opmc.pss.servicehelper.TodoMsgService的方法saveOrUpdateTodoMsg。", noMethod.getMessage());
 
+        // A method name the class does not have at all is reported the same way.
+        KDBizException unknownMethod = assertThrows(KDBizException.class,
+                () -> LocalServiceInvokeHelper.getServiceInstanceMethod("opmc", "pss", "IPSSTodoMsgService", "noSuchMethod", todo(7L)));
+        assertEquals("未发现类kd.opmc.pss.servicehelper.TodoMsgService的方法noSuchMethod。", unknownMethod.getMessage());
+
+        // None of the failures so far reaches the service, so nothing of task 7 is stored.
+        assertEquals(0, storedRows(7L).length);
+
         // A null task id makes the target method itself throw. Reflection wraps that in
         // InvocationTargetException, and the helper wraps it again in a RuntimeException, so the
         // IllegalArgumentException sits two causes deep.
